The agreement tests check only half of the localized document pages: the privacy page under simplified Chinese and the user agreement under traditional Chinese. Nothing checks that a switch back to the default locale brings back the plain page. Nothing checks that the dialog's links and the sheet's load-error fallback pick the localized page. Extend the coverage so a locale regression in any of these paths is caught.

The locale part of documentSheetsFollowTheLocaleAndClose switches to zh-rCN and opens userPrivacy, expecting privacy-zh.html. It then switches to zh-rTW and opens userAgreement, expecting agreement-zh-tw.html. Each document is checked under only one Chinese locale. A mapping that paired the agreement with "-zh-tw" correctly but gave the privacy policy the wrong suffix under zh-rTW would pass. The test also never returns to the default locale after a Chinese one. A choice that sticks, for example one cached on first use, would go unnoticed.

Two other paths reach the localized pages, and both are tested only under the default locale. One is the clickable spans in the agreement dialog, in linksInTheDialogOpenTheDocumentSheet. The other is the fallback in the sheet's WebViewClient after a load error, in loadErrorsInTheSheetFallBackToTheLocalDocument. The dialog links probably open the same sheet as userAgreement and userPrivacy, and the fallback probably reloads whichever page the sheet was opened with. Neither is pinned down once the locale is Chinese. A fallback that always goes to the plain English page would pass today.

I prefer to extend the existing locale test rather than split each pair into its own test. The comment there already states the rule: zh-rCN loads "-zh" and zh-rTW loads "-zh-tw". Completing the grid next to that comment keeps the rule and its checks together. I add the missing pairs: userAgreement under zh-rCN gives agreement-zh.html, and userPrivacy under zh-rTW gives privacy-zh-tw.html. Then I set the qualifiers back to en-rUS and open userPrivacy, expecting privacy.html. This should be the plain page, because the first userAgreement call in the same test ran under the default locale and loaded the plain agreement.html. The closing check that no printed line contains " -> " still has to hold after these extra sheet calls, so it stays last.

For the links and the fallback, a separate test reads more clearly. It sets zh-rCN before the agreement call and taps the first link, expecting agreement-zh.html. It then routes a link through shouldOverrideUrlLoading to the unreachable 127.0.0.1:1 address the error test already uses and fires onReceivedError. The sheet should reload agreement-zh.html, not agreement.html. Finally it taps the second link and expects privacy-zh.html. Today, with the default locale, the first link gives agreement.html and the second gives privacy.html. Under zh-rCN the new test expects the "-zh" names throughout.

Edge cases: the Host is built in setUp before the qualifiers change, as it already is in the existing locale test, so the plug-in probably reads the locale per call. The links stay usable after the sheet becomes the latest dialog, since the existing links test taps both spans in turn. The SSL-error branch goes through the same fallback, so I leave it to the existing default-locale test rather than repeat it here.

@@ -111,14 +111,21 @@
         sheet.findViewById(R.id.close).performClick();
         assertFalse(sheet.isShowing());
 
-        // A zh-rCN locale loads the "-zh" page and zh-rTW loads the "-zh-tw" page; with the
-        // default locale the sheet loads the plain page.
+        // A zh-rCN locale loads the "-zh" page and zh-rTW loads the "-zh-tw" page, for both
+        // documents; back on the default locale the sheet loads the plain page again.
         RuntimeEnvironment.setQualifiers("zh-rCN");
         host.run("agreement userPrivacy {}");
         assertEquals("file:///android_asset/privacy-zh.html", shadowOf(sheetWebView()).getLastLoadedUrl());
+        host.run("agreement userAgreement {}");
+        assertEquals("file:///android_asset/agreement-zh.html", shadowOf(sheetWebView()).getLastLoadedUrl());
         RuntimeEnvironment.setQualifiers("zh-rTW");
         host.run("agreement userAgreement {}");
         assertEquals("file:///android_asset/agreement-zh-tw.html", shadowOf(sheetWebView()).getLastLoadedUrl());
+        host.run("agreement userPrivacy {}");
+        assertEquals("file:///android_asset/privacy-zh-tw.html", shadowOf(sheetWebView()).getLastLoadedUrl());
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        host.run("agreement userPrivacy {}");
+        assertEquals("file:///android_asset/privacy.html", shadowOf(sheetWebView()).getLastLoadedUrl());
         // Opening and closing the sheets never answers the page: no printed line is a reply.
         assertEquals(0, host.printed.stream().filter(l -> l.contains(" -> ")).count());
     }
@@ -139,6 +146,25 @@
         assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void dialogLinksAndFallbackFollowTheLocale() throws Exception {
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        host.run("agreement agreement {}");
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // The first link opens the "-zh" user agreement, and a load error after a link falls back
+        // to that same localized page, not to the plain one.
+        links[0].onClick(content);
+        WebView web = sheetWebView();
+        assertEquals("file:///android_asset/agreement-zh.html", shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "http://127.0.0.1:1/missing");
+        client.onReceivedError(web, -2, "host lookup", "http://127.0.0.1:1/missing");
+        assertEquals("file:///android_asset/agreement-zh.html", shadowOf(web).getLastLoadedUrl());
+        links[1].onClick(content);
+        assertEquals("file:///android_asset/privacy-zh.html", shadowOf(sheetWebView()).getLastLoadedUrl());
+    }
+
     /**
      * The sheet is the latest dialog, and its WebView has the id web_view.
      */
